Aborting an outgoing connect attempt does not really stop it. The running attempt still sleeps out its retry delay and goes through its remaining tries, opening connections to the peer only to close them again. An abort that lands just as a connect completes can also be overwritten, so the attempt reports success with a socket that is already closed.

After an abort, the attempt should open no further connections, return without waiting out the delay, and never report success. Attempts that are not aborted must keep their present number of tries, delays and results.

An abort today is a flag plus a close. abortAttempt sets aborted, closes whatever sock holds, then writes success as false and finished as true. That tells a race to stop waiting, but it does not tell the thread inside attemptNow to stop working. The loop looks at aborted in only one place, after a connect has already gone through, so everything before and after that point carries on as though nothing has happened.

The first consequence is in the retry path. Closing the socket during a connect makes that connect throw an IOException, which lands in the same catch as an ordinary refusal. The catch sleeps for retryDelay and the loop moves on to a brand new Socket. If that one connects, the aborted branch closes it, but nothing leaves the loop there, so the next pass connects again straight away, without even a sleep in between.

Take retries 10 and retryDelay 1000, with an abort during the first connect to a peer that then becomes reachable. Under the present lines the first pass throws, the thread sleeps 1000 ms, and the ten remaining passes each connect and close. The peer sees ten pointless connections after the caller has given up. With the new lines the first pass throws, the wait returns at once, and the check at the head of the next pass ends the loop, so the peer sees none.

The second consequence is the lingering thread. The transport code races three of these attempts with zero retries, a 7500 ms retry delay and start delays of 0, 2500 and 5000 ms. If one connect is refused and the abort comes 1000 ms into the sleep, attemptNow still holds its thread for the other 6500 ms before it returns, although no try is left. An abort that releases the wait lets it return immediately. An attempt aborted before its start delay is over probably still gets its attemptNow call in some cases; that call should open nothing, and the check before the first connect covers it.

The third consequence is the worst, because it gives a wrong answer. The test of aborted and the assignment success = true are separate steps. If the abort falls between them, it closes the socket and writes success as false, and then attemptNow writes true over it. A race looking at the attempt then sees it finished and successful, and getSocket hands over a closed socket. For that interleaving the present lines end with success true; the new ones must end with success false.

Checking aborted once more just before setting success would only narrow that window. The decision and the write have to be one step with respect to the abort, so I put both under a small private lock. markSuccessful refuses when aborted is already set, and abortAttempt sets aborted and clears success under the same lock. Whichever comes first, the abort has the last word: either success is never set, or it is set and then cleared, which is also what aborting an already connected attempt gives today.

Installing the next socket needs the same treatment. If the loop checked the flag and then assigned sock without the lock, an abort could close the previous socket while the new one slipped in behind it and kept connecting for up to connectTimeout. With openNextSocket doing the check and the assignment together, the abort either finds the new socket in sock and closes it, or prevents it from being created. After aborted is set, sock no longer changes, so abortAttempt can close it outside the lock and nobody waits on a close or a print while holding it.

There is still a gap between installing the socket and calling connect on it. If the abort closes it there, connect fails on a closed socket with an IOException, which reaches the catch, finds the wait already released and stops at the next loop check. That path therefore needs no handling of its own. A slow host name lookup is not cut short by an abort, since closing the socket has no effect on it, but the attempt ends as soon as the lookup returns.

For the wait itself I prefer a CountDownLatch to interrupting the thread. The attempt does not know which thread runs it, and an interrupt delivered late could hit unrelated work on a shared thread. A timed await on the latch returns after retryDelay when nobody aborts, and immediately once the latch is released, even if the release came first. An interrupt is still swallowed by the surrounding catch and leads to the next try, as with the sleep. Zero or negative delays simply return.

I keep the wait after the last failed connect. It looks odd, but the comment above the loop states it deliberately, and a race may depend on when a failed attempt is marked finished. Only an abort shortens it. The number of tries and the connect timeout also stay as they are. The flags and sock become volatile, because they are written by one thread and may well be read by another through the plain getters; that costs nothing noticeable here.

A caller can notice a few small things. An aborted attempt returns from attemptNow sooner, prints the line about closing after creation at most once, and does not print the success line when the abort got there first. If the abort precedes the first try, getSocket stays null instead of giving a socket that was opened and closed for nothing. The comments at the top and above the loop should describe the abort as it then works.

A test should count accepted connections on a local server socket. Aborting before attemptNow should give zero accepts, an unsuccessful finished attempt and a prompt return. Aborting during a long retry delay against a refused port should return well before the delay is over. An attempt that is never aborted should still succeed with an open socket, and one against a refused port should still wait after every failure.

@@ -2,8 +2,9 @@
  * Tries to open an outgoing TCP socket to a host and port, retrying after connect failures, for
  * use in a ConcurrentAttempt race. When an expected first value is set, the first int read from
  * the peer must match it, or the socket is closed and the attempt ends unsuccessful without
- * further retries. abortAttempt closes whatever socket exists and marks the attempt finished, so a
- * race stops waiting on it.
+ * further retries. abortAttempt closes whatever socket exists, prevents any further connect and
+ * marks the attempt finished, so a race stops waiting on it. An aborted attempt never ends
+ * successful.
  */
 package com.syrorio.nodelink.attempt.socket;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSocketConnectAttempt implements SocketConnectAttempt {
 	String host;
@@ -30,10 +33,17 @@
 	boolean expectData = false;
 	int expected;
 
-	Socket sock;
-	boolean aborted = false;
-	boolean finished = false;
-	boolean success = false;
+	// Makes checking aborted and then changing sock or success a single step, so that an abort
+	// cannot fall in between.
+	private final Object stateLock = new Object();
+	// Released by abortAttempt to end the wait after a failed connect early.
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
+
+	// Volatile because they may be read from another thread than the one running attemptNow.
+	volatile Socket sock;
+	volatile boolean aborted = false;
+	volatile boolean finished = false;
+	volatile boolean success = false;
 	public ClientSocketConnectAttempt(String host, int port, int retries, long retryDelay, long delay) {
 		// Uses an 8000 ms connect timeout.
 		this(host, port, retries, 8000, retryDelay, delay);
@@ -52,23 +62,54 @@
 	}
 
 	public void abortAttempt() {
-		aborted = true;
+		synchronized (stateLock) {
+			aborted = true;
+			success = false;
+		}
+		// sock does not change any more from here on, so this closes the last one there is.
+		abortSignal.countDown();
+
 		// in this case we should also close the socket cos something bad happened
 		try {
 			System.out.println("[ClientConnect] Aborted - closing socket as precatution "+sock);
 			sock.close();
 		} catch (Throwable t) {}
 
-		success = false;
 		finished = true;
+	}
+
+	// Installs a fresh socket for the next connect. Returns false, leaving sock alone, once the
+	// attempt is aborted.
+	private boolean openNextSocket() {
+		synchronized (stateLock) {
+			if (aborted) {
+				return false;
+			}
+			sock = new Socket();
+			return true;
+		}
+	}
+
+	// Returns false, leaving success unset, if an abort came first. That abort closes the socket.
+	private boolean markSuccessful() {
+		synchronized (stateLock) {
+			if (aborted) {
+				return false;
+			}
+			success = true;
+			return true;
+		}
 	}
 
 	public void attemptNow() {
 		// Makes retries+1 connects: with retries 10 and retryDelay 1000 that is up to 11 tries,
-		// with a 1000 ms sleep after each failed connect, including the last.
+		// with a 1000 ms wait after each failed connect, including the last. An abort ends the wait
+		// at once and allows no further connect.
 		for (int i=0; i<retries+1; i++) {
+			if (!openNextSocket()) {
+				break;
+			}
 			try {
-				sock = new Socket();
 				sock.connect(new InetSocketAddress(host, port), (int)connectTimeout);
 				if (!aborted) {
 
@@ -98,8 +139,9 @@
 						break;
 					}
 
-					System.out.println("[ClientConnect] Success - got socket "+sock);
-					success = true;
+					if (markSuccessful()) {
+						System.out.println("[ClientConnect] Success - got socket "+sock);
+					}
 					break;
 				}
 				else {
@@ -107,10 +149,12 @@
 						System.out.println("[ClientConnect] Aborted - closing socket after creation "+sock);
 						sock.close();
 					} catch (Throwable t) {}
+					break;
 				}
 			} catch (IOException x) {
 				try {
-					Thread.sleep(retryDelay);
+					// Lasts retryDelay ms unless the attempt is aborted.
+					abortSignal.await(retryDelay, TimeUnit.MILLISECONDS);
 				} catch (Exception z) {}
 			}
 		}
